The result page reports its stats under a per-scene tag, but the mapping from scene to tag is written out five separate times, once each for entering, showing, leaving, ad state and clearing. The two checks for whether a scene gets a result ad repeat the same four scene numbers again. Adding or renaming a result scene means touching seven places, and missing one quietly leaves that scene's reports incomplete. I want a single definition of which scenes are result-ad scenes and what tag each reports under. Every event name, tag text and load decision must stay exactly as today.

The base result activity sends a small family of statistics events through AdStatsReporter. logResultEnter and logResultShown fire when the page is shown or entered. logResultLeave fires from destruction, reportAdState fires when the ad situation is decided, and clearResultStats fires when a late cached ad arrives. Each of these is a private method with its own switch over the scene. All five switches list the same four cases, 302, 303, 305 and 307, and map them to the same four strings: "CPU_RESULT", "JUNK_RESULT", "ANTIVIRUS_RESULT" and "MOMEY_BOOST_RESULT". Every other scene falls to a default that does nothing.

Right after them, preloadAdIfOnline and showPreloadedAd each hold a hand-written condition, scene == 302 || scene == 303 || scene == 305 || scene == 307. That decides whether a native ad is loaded, or a preloaded ad shown, for the current page. These conditions are the same four scenes again. As the file stands, the set of scenes that get result-ad handling and the set of scenes that have a stats tag are one and the same. Nothing in the code ties them together, though.

That is the weakness. The knowledge of which result scenes exist and what they are called in the stats lives in seven copies. Suppose a maintainer wants to give another scene a result ad. They have to find and extend all seven spots. If they extend the load condition but forget clearResultStats, the page loads ads fine, but the stale counters for that scene are never cleared when a late ad replaces the card. Nothing complains. The same happens if one switch gets a typo in its tag string. The switches are long enough that a reviewer's eye slides over them, and that is exactly how drift creeps in.

I want one method that answers "what is the stats tag for this scene", returning null for scenes without one. A second tiny method says whether a scene is a result-ad scene, defined as having a tag. Each reporting method then keeps its name and signature and reduces to looking up the tag and, if it is non-null, making the one reporter call it made before with the same arguments. The two load checks call the predicate instead of spelling out the numbers.

I considered a static map from Integer to String filled in a static block. It would work, but the file consistently uses switch statements on scene numbers; getAdType and reportPageView follow that pattern too. A switch returning a string reads the same way and avoids boxing. I also considered passing a reporter action into one generic method. The five reporter calls have different shapes, though. logEnter takes an extra empty string, logLeave takes the time and the field adStateCode, and logShown, logAdState and clearStats take fewer arguments. A lambda or interface per call would be more code than the plain null check it replaces. Keeping the five methods, each now a few lines long, also leaves their call sites throughout the class untouched.

The tag strings must be copied exactly, including "MOMEY_BOOST_RESULT" with its odd spelling. Those tags are what the reporting backend aggregates on. Correcting the spelling would split the memory boost result data into two series. So the lookup returns that string verbatim, and this is not the place to fix it.

Ordering inside the methods matters in two spots. logResultEnter and logResultShown both assign lastActionTime = SystemClock.elapsedRealtime() before the switch, and that assignment happens for every scene, including ones with no tag. The new bodies keep the assignment first and unconditional, so lastActionTime is still refreshed for, say, scene 315 or 308. logResultLeave keeps reading the adStateCode field rather than taking a parameter, exactly as before.

Take a concrete case. A junk-clean result opens with scene 303 and no cached ad. createResultAd sets adStateCode to "0" and calls reportAdState(303, "0"). Today that reaches case 303 and calls AdStatsReporter.logAdState("JUNK_RESULT", "0"). With the lookup, getResultStatsTag(303) yields "JUNK_RESULT", which is non-null, so the same logAdState("JUNK_RESULT", "0") goes out. preloadAdIfOnline then checks the scene. Today 303 matches the or-chain and loadHulkAds runs. With the predicate, isResultAdScene(303) is true and loadHulkAds runs. When the page is later destroyed, logResultLeave(303) produces logLeave("JUNK_RESULT", lastActionTime, "", adStateCode) in both versions.

Now a scene outside the set, 315. Today every switch hits default and nothing is reported, though lastActionTime is still stamped in the enter and shown methods. preloadAdIfOnline's condition is false, so no native ad is requested, and showPreloadedAd likewise returns without showing anything. With the lookup, getResultStatsTag(315) is null. Each reporting method skips its call, the timestamp is still stamped, and isResultAdScene(315) is false in both load paths. The result is identical.

Both helpers can be static, since they depend only on the scene number. Making them static also signals to readers that they carry no page state. They stay private. Subclasses such as the rubbish-cleaned page and the task result pages implement getScene, getAdScene, handleIntent and initContent and never reach these reporting methods, so nothing outside the class changes. I keep a short comment above the lookup explaining that it defines both the result-ad scenes and their tags. Otherwise the next person may assume the predicate and the tags are independent and add a scene to one without the other.

One subtle point is the coupling I am introducing: "has a stats tag" now defines "gets result-ad loading". Today the two sets are equal by hand, so the coupling only makes an existing fact explicit. If someone later wants a scene that loads ads without stats, or the other way round, they will have to split the predicate deliberately. I think that is the right default, because the stats being reported are specifically about result ads (ad state codes, late-ad clears). Reporting them for a scene that never loads a result ad, or loading ads for a scene that never reports them, would itself be a bug.

A test should pin the mapping down exactly. Starting result pages for scenes 302, 303, 305 and 307 should produce reporter calls with the four tag strings unchanged, including the misspelled memory boost tag. A page for a scene outside the set should produce no enter, shown, leave or ad-state reports and should not trigger loadHulkAds. The existing test already starts pages by class and result type and drives onBackPressed, so it is probably the natural home for these checks. It still has to be checked whether it can observe the reporter calls or needs a shadow for them.

The overall effect is behaviour-neutral. The same events fire with the same arguments in the same order, and the ad loading decisions are unchanged for every scene number. The difference is that the scene list and its tag names now live in one switch, not seven.

@@ -817,100 +817,61 @@
         return value < 3;
     }
 
+    // Single definition of the result-ad scenes: a scene gets result-ad handling
+    // exactly when it has a stats tag. Tags are reported verbatim and must not change.
+    private static String getResultStatsTag(int scene) {
+        switch (scene) {
+            case 302:
+                return "CPU_RESULT";
+            case 303:
+                return "JUNK_RESULT";
+            case 305:
+                return "ANTIVIRUS_RESULT";
+            case 307:
+                return "MOMEY_BOOST_RESULT";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isResultAdScene(int scene) {
+        return getResultStatsTag(scene) != null;
+    }
+
     private void logResultEnter(int scene, String adCode) {
         lastActionTime = SystemClock.elapsedRealtime();
-        switch (scene) {
-            case 302:
-                AdStatsReporter.logEnter("CPU_RESULT", "", adCode);
-                break;
-            case 303:
-                AdStatsReporter.logEnter("JUNK_RESULT", "", adCode);
-                break;
-            case 305:
-                AdStatsReporter.logEnter("ANTIVIRUS_RESULT", "", adCode);
-                break;
-            case 307:
-                AdStatsReporter.logEnter("MOMEY_BOOST_RESULT", "", adCode);
-                break;
-            default:
-                break;
+        String tag = getResultStatsTag(scene);
+        if (tag != null) {
+            AdStatsReporter.logEnter(tag, "", adCode);
         }
     }
 
     private void logResultShown(int scene, String adCode) {
         lastActionTime = SystemClock.elapsedRealtime();
-        switch (scene) {
-            case 302:
-                AdStatsReporter.logShown("CPU_RESULT", adCode);
-                break;
-            case 303:
-                AdStatsReporter.logShown("JUNK_RESULT", adCode);
-                break;
-            case 305:
-                AdStatsReporter.logShown("ANTIVIRUS_RESULT", adCode);
-                break;
-            case 307:
-                AdStatsReporter.logShown("MOMEY_BOOST_RESULT", adCode);
-                break;
-            default:
-                break;
+        String tag = getResultStatsTag(scene);
+        if (tag != null) {
+            AdStatsReporter.logShown(tag, adCode);
         }
     }
 
     private void logResultLeave(int scene) {
-        switch (scene) {
-            case 302:
-                AdStatsReporter.logLeave("CPU_RESULT", lastActionTime, "", adStateCode);
-                break;
-            case 303:
-                AdStatsReporter.logLeave("JUNK_RESULT", lastActionTime, "", adStateCode);
-                break;
-            case 305:
-                AdStatsReporter.logLeave("ANTIVIRUS_RESULT", lastActionTime, "", adStateCode);
-                break;
-            case 307:
-                AdStatsReporter.logLeave("MOMEY_BOOST_RESULT", lastActionTime, "", adStateCode);
-                break;
-            default:
-                break;
+        String tag = getResultStatsTag(scene);
+        if (tag != null) {
+            AdStatsReporter.logLeave(tag, lastActionTime, "", adStateCode);
         }
     }
 
     private void reportAdState(int scene, String adCode) {
-        switch (scene) {
-            case 302:
-                AdStatsReporter.logAdState("CPU_RESULT", adCode);
-                break;
-            case 303:
-                AdStatsReporter.logAdState("JUNK_RESULT", adCode);
-                break;
-            case 305:
-                AdStatsReporter.logAdState("ANTIVIRUS_RESULT", adCode);
-                break;
-            case 307:
-                AdStatsReporter.logAdState("MOMEY_BOOST_RESULT", adCode);
-                break;
-            default:
-                break;
+        String tag = getResultStatsTag(scene);
+        if (tag != null) {
+            AdStatsReporter.logAdState(tag, adCode);
         }
     }
 
     private void clearResultStats(int scene) {
-        switch (scene) {
-            case 302:
-                AdStatsReporter.clearStats("CPU_RESULT");
-                break;
-            case 303:
-                AdStatsReporter.clearStats("JUNK_RESULT");
-                break;
-            case 305:
-                AdStatsReporter.clearStats("ANTIVIRUS_RESULT");
-                break;
-            case 307:
-                AdStatsReporter.clearStats("MOMEY_BOOST_RESULT");
-                break;
-            default:
-                break;
+        String tag = getResultStatsTag(scene);
+        if (tag != null) {
+            AdStatsReporter.clearStats(tag);
         }
     }
 
@@ -942,8 +903,7 @@
             return;
         }
         int scene = getScene();
-        if (scene == 302 || scene == 303 ||
-                scene == 305 || scene == 307) {
+        if (isResultAdScene(scene)) {
             loadHulkAds();
         }
     }
@@ -953,8 +913,7 @@
             return;
         }
         int scene = getScene();
-        if (scene == 302 || scene == 303 ||
-                scene == 305 || scene == 307) {
+        if (isResultAdScene(scene)) {
             com.ads.view.ResultAdManager.getInstance().showAd(getAdScene(), this, "", null);
         }
     }
